The shared test base is slower than it needs to be on its two busiest helpers. Every wait that succeeds still renders the whole screen to text, only to throw the text away, and it checks the condition one extra time after it already knows the answer. Collecting the texts under a view also rebuilds and recopies a string at every level of the view tree. Both helpers run in nearly every job test, often in loops. The wanted outcome is that they do less work while returning exactly the same text and failing with exactly the same message as today.

Two helpers in this base class sit on the path of almost every test: `await`, which most tests use to wait for the app to reach a state, and `textsIn`, which turns a view subtree into a `|`-separated string of its texts. Both do noticeably more work than their results need.

`await` loops up to 40 times, calling `device.settle()` while `done.getAsBoolean()` is false. It then ends with `Assert.assertTrue(screen(), done.getAsBoolean())`. Java evaluates arguments before the call, so `screen()` runs every time `await` returns, including the usual case where the condition already holds. Judging by its name and its use as a failure message, `device.screen()` probably walks the current activity's whole view hierarchy and builds a description of it. That is the expensive part, and its result is only ever read when the assertion fails. On top of that, the condition is evaluated once more after the loop, even when the loop has just stopped because that same condition returned true. Conditions such as `screen().contains(...)` make that extra evaluation just as costly as the wasted message.

Here is a condition that is already true on entry, such as `current() == ExamReslutActivity.class` after an earlier step has already got there. Today that costs two calls to the condition, one full `screen()` rendering and no settles. I want it to cost one call to the condition, no rendering and no settles. For a condition that never comes true, today there are 40 settles, 41 condition calls and one `screen()`. That stays exactly the same, because then the message really is needed.

The fix is to remember the outcome of the last check in a local `held`. I check once before the loop and once after each `settle()`, and keep looping while `held` is false and fewer than 40 settles have run. After the loop I call `Assert.fail(screen())` only if `held` is false. JUnit's `assertTrue(message, false)` is implemented as `fail(message)`, so a failing wait throws the same `AssertionError` with the same screen text as before. The screen is also read in the same app state as before: after the last settle and with nothing settling in between. A passing wait still returns normally. The limit of 40 settles is unchanged, and so is the rule that a condition turning true on the very last settle counts as success, because `held` is refreshed after every settle.

I considered a smaller change that keeps `assertTrue` and hands it a lazily built message. JUnit 4's `Assert` has no supplier overload, though, and wrapping the call in a `Supplier` would only move the eager call somewhere else. An explicit `if (!held)` is the plain way to make the rendering conditional, and it reads clearly in a test base. I also considered caching `screen()` between iterations. That would be wrong, because the whole point of `settle()` is that the screen changes.

`textsIn` recurses over the tree. At each node it creates a new `StringBuilder`, appends its own text, and then appends `textsIn(child)`, which is itself a freshly built `String`. Each text is therefore copied once per ancestor on its way up, so the work grows with the depth of the tree times its size. Exam papers and course popups, which `textsIn` is used on, are recycler lists with rows nested several layouts deep, so this adds up. The method also calls `getText()` twice on each `TextView`, and it casts `v` to `ViewGroup` twice per loop iteration while calling `getChildCount()` on every pass.

I keep `textsIn(View)` as the protected static entry point with the same signature, since other tests call it as `textsIn(laid(...))` and `textsIn(popup().getContentView())`. It now creates one builder and passes it to a private helper that appends into it depth-first. Inside the helper I read the text once into a `CharSequence`, cast the group once, and read the child count once. I chose a private helper over changing `textsIn`'s signature so that every existing caller keeps compiling and getting a `String`.

The order of the output must not change, since tests compare substrings of it. Take a `LinearLayout` holding a `TextView` "A" and a nested layout holding a `TextView` "B". Under the present lines the inner call builds "B|", the outer one appends "A|" and then copies "B|" in, giving "A|B|". Under the new lines the one builder receives "A|" and then "B|", giving the same "A|B|". A `TextView` with empty text still contributes nothing, because the `length() > 0` test is kept. A view that is both a `TextView` and a `ViewGroup` cannot occur in the framework, but if it did, its own text would still come before its children's, just as now. A `TextView` whose `getText()` returned null would throw at `length()` both before and after. Reading it once does not change that.

Nothing outside these two helpers needs to change. `screen()`, `current()`, `requestsLogged()` and `rebind` keep their bodies. The `Assert` import already covers `fail`, so the imports stay as they are. `until`, which one test calls, probably lives in that test itself, so it is unaffected. The Javadoc on `await` still says it asserts that the condition holds, which remains true. I will note there that the screen is read only on failure, so nobody reintroduces the eager argument.

A test that pins this down should check three things. `textsIn` on a small nested layout returns the texts in depth-first order with a trailing `|` after each, and skips empty ones. `await` with a condition that is true from the start returns without settling. `await` with a condition that never holds throws an `AssertionError` whose message is the current screen text.

@@ -46,26 +46,42 @@
         device.tap("btn_log");
     }
 
-    /** The texts in the view and below it, each followed by '|'. */
+    /** The texts in the view and below it, depth first, each followed by '|'. */
     protected static String textsIn(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('|');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(textsIn(((ViewGroup) v).getChildAt(i)));
-            }
-        }
+        appendTexts(v, sb);
         return sb.toString();
     }
 
-    /** Lets the app work until the condition holds, and asserts that it does. */
+    /** Appends the texts in the view and below it to SB, so that the whole tree shares one builder. */
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('|');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * Lets the app work until the condition holds, and asserts that it does.
+     * The screen is read for the failure message only when the condition never holds.
+     */
     protected void await(BooleanSupplier done) {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 40 && !held; i++) {
             device.settle();
+            held = done.getAsBoolean();
         }
-        Assert.assertTrue(screen(), done.getAsBoolean());
+        if (!held) {
+            Assert.fail(screen());
+        }
     }
 
     /** The requests that the app's HTTP client logged, a line each. */
